The item-zone rule, which keeps only a single copy of the cursor's item type and never moves real items, is written out separately in the click and the drag handlers. The two forms differ in their empty-cursor check. The two page arrows also duplicate the same cancel-and-turn branch. The rule should live in one place.

Today `onClick` handles slots `BTN_PREV` and `BTN_NEXT` in two near-identical branches. Each one cancels the event, calls `gui.turnPage` with -1 or +1 and returns. For item slots it builds `new ItemStack(cursor.getType())` inline, or null when the cursor is null or air. `onDrag` repeats the copy for every raw slot below `PAGE_SIZE` with `new ItemStack(event.getOldCursor().getType())`, but it has no empty check. The "type only, one item, empty clears" rule therefore lives in two places and has already drifted. If someone later changes what a copy keeps, such as the amount or the meta, they must remember to change both handlers.

I want a small private static helper in the listener that takes a source stack and returns either null or a fresh one-item stack of its type. Click and drag both call it. That keeps the rule next to the handlers that use it. The other place the code hints at is `CrbGuiHolder`, but that class owns paging and the slot layout, not cursor handling, so I leave it alone. For the arrows, one branch that tests both slots and picks the direction with `slot == BTN_PREV ? -1 : +1` removes the copy without hiding anything. The bottom-row cancel and the `slot < 0 || slot >= TOTAL_SIZE` early return stay exactly as they are.

In the drag handler I call the helper once per slot, as the current code does. Each slot still gets its own stack, and I don't depend on whether the inventory copies what it receives. One edge case changes slightly. A drag whose old cursor is air used to write `new ItemStack(AIR)` and would now write null. Both leave the slot empty, and a real drag always carries an item, so nothing visible changes. The comments about the empty cursor clearing the slot and `getOldCursor` stay true.

Some examples. A left click on slot 5 with a stack of 32 stone on the cursor puts one stone in slot 5 both before and after the change. A click on slot 5 with an empty cursor sets it to null both times. A click on `BTN_NEXT` cancels and turns by +1, and a click on `BTN_PREV` turns by -1. A test should cover these cases and a drag across slots 3 and 40, which must fill only slot 3.

@@ -51,17 +51,10 @@
         // Клики по инвентарю игрока (внизу) или вне окна не обрабатываем — разрешаем.
         if (slot < 0 || slot >= CrbGuiHolder.TOTAL_SIZE) return;
 
-        // Назад.
-        if (slot == CrbGuiHolder.BTN_PREV) {
+        // Стрелки «назад» и «вперёд» листают страницы.
+        if (slot == CrbGuiHolder.BTN_PREV || slot == CrbGuiHolder.BTN_NEXT) {
             event.setCancelled(true);
-            gui.turnPage(-1);
-            return;
-        }
-
-        // Вперёд.
-        if (slot == CrbGuiHolder.BTN_NEXT) {
-            event.setCancelled(true);
-            gui.turnPage(+1);
+            gui.turnPage(slot == CrbGuiHolder.BTN_PREV ? -1 : +1);
             return;
         }
 
@@ -74,9 +67,8 @@
 
         // Слоты [0, PAGE_SIZE) — предметы: вместо переноса кладём копию предмета с курсора.
         event.setCancelled(true);
-        ItemStack cursor = event.getCursor();
         // Clicking with an empty cursor clears the slot, which removes that ID on the next save.
-        inventory.setItem(slot, cursor == null || cursor.getType().isAir() ? null : new ItemStack(cursor.getType()));
+        inventory.setItem(slot, typeCopy(event.getCursor()));
     }
 
     @EventHandler
@@ -98,8 +90,16 @@
             // getOldCursor is used because the cursor after a drag may already be reduced; drag
             // slots in the player's inventory get nothing.
             event.getRawSlots().stream().filter(s -> s < CrbGuiHolder.PAGE_SIZE)
-                    .forEach(s -> inventory.setItem(s, new ItemStack(event.getOldCursor().getType())));
+                    .forEach(s -> inventory.setItem(s, typeCopy(event.getOldCursor())));
         }
+    }
+
+    /**
+     * Копия для предметной зоны: только тип предмета, количество 1.
+     * Пустой источник (null или воздух) даёт null — слот очищается.
+     */
+    private static ItemStack typeCopy(ItemStack source) {
+        return source == null || source.getType().isAir() ? null : new ItemStack(source.getType());
     }
 
     /**
